Pattern filters only match text in exactly the letter case it was typed in, so filtering a table column with "bon*" hides a row that reads "Bond". Callers should be able to ask a pattern filter to disregard upper and lower case, wherever the '*' stands in the pattern. Filters that do not ask for this must keep accepting exactly what they accept today.

Matching in accepts rests on two comparisons, and both are case-sensitive. Each token is located with stringValue.indexOf(token, left), and the closing fallback asks stringValue.endsWith for the last token. With pattern "bon*" and value "Bond", indexOf returns -1 and the value is rejected at once. Someone filtering a column has to know how the data is capitalised, and the class offers no way to relax that.

I want this to be a property of the filter that is off by default. Changing the default would alter which rows existing filters show, and putting a marker into the pattern text would change the meaning of patterns already in use. The popup builds its filter from the pattern alone, so it stays case-sensitive until it opts in through setIgnoreCase. FilterParser writes out getArgument and builds a new filter from that text, so the setting does not travel with a filter that is written and read back. I leave the argument as the plain pattern and say so in the setter's comment, because extending that text would touch a saved form.

The obvious shortcut is to lower-case both the value and the token before comparing. I prefer not to: toLowerCase depends on the default locale and can change the length of a string, while the matching works with positions in the value. String.regionMatches compares character by character in place and takes the ignore-case choice as an argument. A small indexOf helper calls the ordinary String.indexOf when the option is off and otherwise tries each start position from left up to the last one where the token still fits. If the token is longer than what remains, the loop body never runs and the result is -1, as with the library method.

The ending check must follow the same rule, or the option would only half work. Take pattern "*ag" and value "bag AG". The first "ag" is found at 1 and ends at 3, short of the length 6, so the decision falls to the ending. Today endsWith compares "AG" with "ag" and the value is rejected. With the option on, regionMatches at offset 4 accepts it. With the option off, regionMatches gives the same answer as endsWith, including false when the token is longer than the value, since the offset is then negative. For "bon*" and "Bond" with the option on, the helper finds the token at 0 and the trailing '*' covers the rest.

A test should pin both examples with the option on and off, since the second is the one that catches a forgotten ending check. It should also check that "bon" without a '*' still rejects "Bond" when case is ignored, so that the option loosens only the letter comparison and not the anchoring, and that getArgument returns the pattern as typed after the option is switched on.

@@ -11,6 +11,8 @@
 	static String separator = "*";
 
 	private String pattern;
+	/** If true, upper and lower case letters are treated as equal. */
+	private boolean ignoreCase = false;
 	Vector tokens = new Vector();
 
 	public PatternFilter(String pattern) {
@@ -60,7 +62,7 @@
 				isStarred = true;
 			} else {
 				int oldLeft = left;
-				int pos = stringValue.indexOf(token, left);
+				int pos = indexOf(stringValue, token, left);
 				if (pos == -1) {
 					// token not found
 					return false;
@@ -82,7 +84,37 @@
 			return true;
 		} // matches exactly
 		// otherwise accept if a '*' precedes the last token and the value ends with it
-		return count > 1 && stringValue.endsWith((String) tokens.elementAt(count - 1));
+		String last = (String) tokens.elementAt(count - 1);
+		return count > 1 && stringValue.regionMatches(ignoreCase,
+				stringValue.length() - last.length(), last, 0, last.length());
+	}
+
+	/**
+	 * Like String.indexOf(token, from), but respects the ignoreCase setting.
+	 */
+	private int indexOf(String value, String token, int from) {
+		if (!ignoreCase) {
+			return value.indexOf(token, from);
+		}
+		int lastStart = value.length() - token.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets whether upper and lower case are treated as equal. The default is false. The setting is
+	 * not part of the pattern returned by getArgument().
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public String getArgument() {
